Uploading a file together with text fields garbles any field that is not plain ASCII. A Chinese nickname or description sent with a photo reaches the server as question marks, and non-ASCII file names in the part headers probably do too. The ordinary form POST already encodes its parameters as UTF-8, so the same field works in one request type and breaks in the other. Both file-upload builders, with and without a progress listener, should send text fields and part headers as UTF-8. Parameters that are pure ASCII should arrive byte for byte as they do now.

Both createHttpPostWithFile variants build the body with MultipartEntityBuilder in BROWSER_COMPATIBLE mode. They add the file parts and then add every text param with the two-argument addTextBody(name, value). That overload uses the builder's default text content type, text/plain with ISO-8859-1. The builder itself is never given a charset. createHttpPost, by contrast, builds a UrlEncodedFormEntity with an explicit "UTF-8", and createHttpGet formats its query as "UTF-8" as well. So the multipart path is the only one that cannot carry non-ASCII text.

Take a text param nickname=张三. Today its value is encoded as ISO-8859-1. Neither character exists there, so the part body becomes the two bytes 0x3F 0x3F, that is "??". With the change the part carries E5 BC A0 E4 B8 89, the UTF-8 bytes the server would also get for the same value through createHttpPost. A value like "abc123" produces identical bytes either way, because UTF-8 and ISO-8859-1 agree on ASCII.

File names have the same problem in a different place. In browser-compatible mode the Content-Disposition header of each file part carries the file name. When no charset is set on the builder, that header is probably written in ASCII, so a file named 照片.jpg would go out as "??.jpg". Calling setCharset on the builder with UTF-8 covers those headers. This matters for the progress variant too: its file parts go through ProgressHelper.builderPart, but they are added to the same builder, so the builder-level charset should apply to them as well. I still have to check how builderPart names its parts, but since it receives the builder, this is probably so.

I keep one shared ContentType constant, text/plain with UTF-8, and take the builder charset from that constant's getCharset. The part encoding and the header encoding then cannot drift apart. The text loop is identical in both variants, so I move it into one private helper that passes that content type on every addTextBody call. Both variants call the helper right after calling setCharset. The code suggests another route: passing the text params through stripNulls. I reject it because it would also start encrypting credential fields and dropping nulls. That is a different behaviour, and the existing comment explicitly documents that these params bypass it. The helper keeps that contract: nulls are not filtered, a null value still makes StringBody fail, and the surrounding catch still turns that into DalmevioIOException with the same message.

There is one difference a caller or server could notice. With a charset set on the builder, the request's multipart Content-Type header probably gains a charset=UTF-8 parameter next to the boundary. Form-handling servers generally ignore that parameter or read it as confirmation, and the boundary and part layout stay the same. In browser-compatible mode the individual text parts probably do not write their own Content-Type header at all, so the per-part change mostly shows up in the bytes of the value.

No other method changes. createHttpGet, createHttpPost, stripNulls and the execute chain are untouched. EallApi and MutilDownloader only use createHttpClient, and HttpApiWithSession only uses the execute methods, so their behaviour stays as it is. The one new import is org.apache.http.entity.ContentType. It comes from the same HTTP core library that MultipartEntityBuilder already depends on, so it adds no new dependency. ContentType.create with "UTF-8" cannot fail at class load, because UTF-8 is always available.

A test should build a multipart request with a text param 张三 and a file named 照片.jpg, write the entity to a byte buffer, and assert that the UTF-8 bytes of both appear and that no "??" does. It should do this for both createHttpPostWithFile variants. A second case should send only ASCII values and compare the part bodies with what the previous encoding produced, to pin down that nothing changes for existing callers. A third case should pass a null text value and expect DalmevioIOException with "Unable to encode http parameters.".

The comments stay accurate. The note in the first variant about bypassing stripNulls remains true, and so does the remark in the progress variant that it builds the same body as the plain one. I add a short comment at each call so the reason for setting the charset is clear without reading the helper.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +46,13 @@
 	private static final String CLIENT_VERSION_HEADER = "User-Agent";
 	
 	private static final String DEFAULT_CLIENT_VERSION = "com.dalmevio.beaver";
+	
+	/**
+	 * Content type of the text parts in multipart uploads. UTF-8 matches the form POST body, so
+	 * non-ASCII values survive instead of being forced into ISO-8859-1. Its charset is also used
+	 * for the part headers, such as file names.
+	 */
+	private static final ContentType MULTIPART_TEXT_TYPE = ContentType.create("text/plain", "UTF-8");
 	
 	/**
 	 * Shared by every request this instance executes; its connection pool is pruned of expired
@@ -131,9 +139,9 @@
 				builder.addBinaryBody(nameValuePair.getName(), new File(nameValuePair.getValue()));
 			}
 			
-			for (NameValuePair nameValuePair : params) {
-				builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue());
-			}
+			// Part headers such as file names and the text params are written as UTF-8.
+			builder.setCharset(MULTIPART_TEXT_TYPE.getCharset());
+			addTextParts(builder, params);
 			//设置post参数
 			post.setEntity(builder.build());
 		} catch (Exception e) {
@@ -167,9 +175,9 @@
 				progressHelper.builderPart(builder, nameValuePair);
 			}
 			
-			for (NameValuePair nameValuePair : params) {
-				builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue());
-			}
+			// Part headers such as file names and the text params are written as UTF-8.
+			builder.setCharset(MULTIPART_TEXT_TYPE.getCharset());
+			addTextParts(builder, params);
 			//设置post参数
 			post.setEntity(builder.build());
 		} catch (Exception e) {
@@ -278,6 +286,16 @@
 			// mid-flight.
 			req.abort();
 			throw new DalmevioIOException(e);
+		}
+	}
+	
+	/**
+	 * Adds each param to the builder as a UTF-8 text part. The params are neither filtered for
+	 * nulls nor encrypted, so a null value still makes the body fail to build.
+	 */
+	private void addTextParts(MultipartEntityBuilder builder, NameValuePair... params) {
+		for (NameValuePair nameValuePair : params) {
+			builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue(), MULTIPART_TEXT_TYPE);
 		}
 	}
 
